The probabilities that FeatureScaler returns come from an iterative coupling step with a fixed stopping tolerance and a fixed cap of 100 sweeps. If the cap is reached first, the last weights come back looking just like a settled answer, and a caller cannot tell. Let callers choose the tolerance and the cap, rejecting unusable values. After each transform, let them read how many sweeps ran, how large the remaining error is, and whether the result settled. NaN calculations must not be reported as settled. Callers who set nothing must get the same probabilities as today.

The last stage of transform refines the class weights in sweeps. It stops when the largest gap between an entry of Ax and lambda falls below v, or when itcount reaches 100. Both limits are literals: v is 0.005 divided by size, which is 0.001 for five classes, and the cap sits in the loop header. The comment above the loop admits that weights which have not converged are returned anyway.

That fallback is reasonable, because a slightly rough probability vector is usually more useful than none. The trouble is that nothing records which exit was taken. A caller holding five numbers cannot distinguish a vector that met the tolerance from one that ran out of sweeps, and cannot ask for a tighter answer or a cheaper one. I want both: adjustable limits and a small report on the latest run.

For the limits I add one method, setCouplingLimits, that takes the tolerance and the cap together, since they only make sense as a pair: a tighter tolerance often needs a higher cap. I keep the tolerance in its present form, the number that is divided by size, instead of asking for the final gap. That keeps the default expression as 0.005 over size, so the default threshold is computed exactly as before with no rounding question. It also means the limits can be set before setLevel, when size is not yet fixed.

An unusable limit has to be refused at once. A NaN or negative tolerance would never be met, an infinite one would accept any finite start, and a cap below one would skip even the first gap check. I write the tolerance test as a negated greater-than so that NaN fails it along with zero and negatives. Both arguments are checked before either is stored, so a rejected call leaves the earlier limits whole.

For the report I considered throwing when the cap is reached, or returning the vector of -1 entries. Either would change what existing callers receive for inputs that give them probabilities today. Returning a result object has the same problem, because transform overrides an inherited method and must keep returning a double array. Readable state on the scaler is the compatible choice. It follows the existing pattern of weights, which already holds the latest result between calls.

The report has three parts: the number of completed sweeps, the remaining gap, and whether that gap is under the tolerance. The sweep count comes straight from itcount. On a break it has not been incremented for the current pass, so it counts finished sweeps, and on exhaustion it equals the cap.

The count alone cannot decide convergence. The loop measures the gap at the start of a pass, so the sweep just before exhaustion is never checked. That final sweep may well bring the weights inside the tolerance. Each update inside a sweep also maintains Ax and lambda, so after the loop I can measure the gap from those values without another matrix product. A run that settles on its very last permitted sweep is then reported as settled. The compiler needs lambda assigned on every path to that point, so it starts at 0; the cap of at least one guarantees it is overwritten.

NaN needs particular care. The present check stores temp1 only when it is greater than relativeerror, and a NaN never is. If the matrix carries NaN into lambda, every temp1 is NaN, relativeerror stays 0, and 0 is below v. The loop breaks on its first pass and returns the starting weights, 0.2 for each of five classes. A flag set at the break would call that a perfect convergence, which is precisely the wrong message.

I do not change that exit, because letting NaN through the loop check would send the run into sweeps and change the returned weights. Instead the report uses its own measurement, built on Math.max, which propagates NaN. The probabilities stay at 0.2 each, while the report says zero sweeps, a NaN gap and not converged. A comment at the loop check explains why the two measurements differ, so nobody later folds them into one.

A worked case helps. Take a matrix A with 0.04 as its first diagonal entry, 1.56 on the other four, -0.09 in the rest of the first row and column, and -0.25 everywhere else. From equal weights of 0.2, Ax is -0.064 for the first class and 0.144 for the others, lambda is 0.1024, and the largest gap is 0.1664. Under the present lines that is far above 0.001, so sweeping begins, and the caller learns nothing about how it ends.

With the new limits at a tolerance of 1.0, the threshold becomes 0.2. The same start passes immediately, the weights stay at 0.2 each, and the report reads zero sweeps, a gap of 0.1664 and converged. With the default tolerance and a cap of 1, one full sweep runs and leaves a gap of roughly 0.021, so the report reads one sweep and not converged. With nothing set, the threshold and cap are the present ones and the sweeps are the same arithmetic.

The report must never describe an older call. When the input is too short, transform returns -1 entries and never couples anything, so I clear the report there, giving zero sweeps, a NaN gap and not converged. A fresh scaler starts the same way. setLevel clears it as well, because it rebuilds the working arrays and the old report no longer belongs to them. The chosen limits survive setLevel, since they are the caller's settings and not working state, and its comment now says so.

ActivityClassifier builds its scaler with the no-argument constructor, keeps it in a public field and calls transform with a feature vector. All of that works unchanged, and code holding the classifier can reach the new settings through that field. The report shares the existing restriction that calls must not overlap, so it should be read before the next transform on the same instance.

A test should first pin the default probabilities for a few vectors against values captured beforehand, with exact equality. It should then check that a cap of 1 with a very small tolerance gives one sweep and no convergence on an input that needs more, and that a generous tolerance gives zero sweeps and equal weights. A vector containing NaN in a used feature should yield an unconverged report, and a short vector after a good one should show a cleared report. Finally, zero, negative, NaN and infinite tolerances and a cap of 0 should each be rejected, with the earlier limits still in force.

@@ -98,6 +98,22 @@
     // Holds the pairwise comparison outputs
     private double[][] pairwise;
 
+    /**
+     * Limits of the coupling loop. couplingEpsilon is divided by the number of classes to give the
+     * gap below which the loop stops; maxCouplingSweeps caps the number of sweeps. They belong to
+     * the caller and are kept when setLevel runs again.
+     */
+    private double couplingEpsilon = 0.005D;
+    private int maxCouplingSweeps = 100;
+
+    /**
+     * Report on the coupling loop of the latest transform call. Without a coupled result it reads
+     * 0 sweeps, a NaN gap and not converged.
+     */
+    private int couplingSweeps;
+    private double couplingGap;
+    private boolean couplingConverged;
+
     // Constructor
     public FeatureScaler() {
         // The arrays stay null until setLevel sizes them.
@@ -105,14 +121,79 @@
         normalizedInput = null;
         weights = null;
         responses = null;
+        clearCouplingReport();
+    }
+
+    /**
+     * Sets when the coupling loop of later transform calls stops. The loop ends once the largest
+     * gap is below epsilon divided by the number of classes, or after maxSweeps sweeps. Without
+     * this call the limits are 0.005 and 100.
+     *
+     * @param epsilon   positive, finite tolerance, before division by the number of classes
+     * @param maxSweeps largest number of sweeps, at least 1
+     * @throws IllegalArgumentException if either value is out of range; the limits then stay as
+     *                                  they were
+     */
+    public final void setCouplingLimits(double epsilon, int maxSweeps) {
+        // The negated comparison also rejects NaN.
+        if (!(epsilon > 0.0) || Double.isInfinite(epsilon))
+            throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
+        if (maxSweeps < 1)
+            throw new IllegalArgumentException("maxSweeps must be at least 1: " + maxSweeps);
+
+        couplingEpsilon = epsilon;
+        maxCouplingSweeps = maxSweeps;
+    }
+
+    /**
+     * Number of full sweeps the latest transform call made over the weights. It is 0 when the
+     * starting weights were already good enough, and also when nothing was coupled.
+     */
+    public final int getCouplingSweeps() {
+        return couplingSweeps;
+    }
+
+    /**
+     * Largest gap left by the latest transform call; smaller means closer to the optimum. It is
+     * NaN when nothing was coupled or when the calculation itself produced NaN.
+     */
+    public final double getCouplingGap() {
+        return couplingGap;
+    }
+
+    /**
+     * True if the weights returned by the latest transform call met the tolerance. False means
+     * that the sweeps ran out first, that the calculation produced NaN, or that nothing was
+     * coupled.
+     */
+    public final boolean isCouplingConverged() {
+        return couplingConverged;
+    }
+
+    // Puts the report into the state that means "no coupled result"
+    private void clearCouplingReport() {
+        couplingSweeps = 0;
+        couplingGap = Double.NaN;
+        couplingConverged = false;
+    }
+
+    // Largest distance between an entry of ax and lambda. Math.max passes NaN on, so a broken
+    // calculation gives NaN here and not a small gap.
+    private static double largestGap(double[] ax, double lambda) {
+        double gap = 0.0;
+        for (double value : ax)
+            gap = Math.max(gap, Math.abs(value - lambda));
+        return gap;
     }
 
     /**
      * level must not exceed 15, the length of means and scales. A second call rebuilds every
-     * working array.
+     * working array and clears the coupling report, but keeps the coupling limits.
      */
     @Override
     public final void setLevel(int level) {
+        clearCouplingReport();
+
         // Number of classes
         size = 5;
         // Number of pairs of classes.  Assumes all pairs of classes are compared
@@ -208,10 +289,10 @@
             // summing to 1.
             double[][] A = new double[size][size];
             double[] Ax = new double[size];
-            double lambda, v, xAx, relativeerror, miu,xAxfinal,temp1;
+            double lambda = 0, v, xAx, relativeerror, miu,xAxfinal,temp1;
             int itcount;
-            // Stopping tolerance: 0.005/5 = 0.001.
-            v = 0.005D/(double) size;
+            // Stopping tolerance: by default 0.005/5 = 0.001.
+            v = couplingEpsilon/(double) size;
             for (int i=0; i<size; i++) {
                 weights[i] = 1.0D/(double) size;
                 A[i][i] = 0;
@@ -227,9 +308,9 @@
                 }
             }
 
-            // The loop runs at most 100 sweeps; if it has not converged by then, the last weights
-            // are returned anyway.
-            for (itcount=0; itcount<100; itcount++) {
+            // The loop runs at most maxCouplingSweeps sweeps, 100 by default; if it has not
+            // converged by then, the last weights are returned anyway and the report says so.
+            for (itcount=0; itcount<maxCouplingSweeps; itcount++) {
                 xAx = 0;
                 for (int i=0; i<size; i++) {
                     Ax[i] = 0;
@@ -242,6 +323,9 @@
                 lambda = xAx;
                 relativeerror = 0;
                 for (int i=0; i<size; i++) {
+                    // A NaN gap is never greater, so it leaves relativeerror at 0 and ends the
+                    // loop with the current weights. The report after the loop measures the gap
+                    // again with largestGap, which does not hide NaN.
                     temp1 = Math.abs(Ax[i] - lambda);
                     if (temp1 > relativeerror)
                         relativeerror = temp1;
@@ -267,11 +351,20 @@
                     }
                 }
             }
+            // Ax and lambda are kept up to date inside each sweep, so they describe the final
+            // weights even when the sweeps ran out. A last sweep that reached the tolerance
+            // therefore still counts as converged.
+            couplingSweeps = itcount;
+            couplingGap = largestGap(Ax, lambda);
+            couplingConverged = couplingGap < v;
+
             // A copy is returned, so changes made by the caller do not reach weights.
             return Arrays.copyOf(weights, size);
         }
 
-        // weights also takes the -1 values, so it reflects the failed call.
+        // The report is cleared and weights also takes the -1 values, so both reflect the failed
+        // call.
+        clearCouplingReport();
         weights = Arrays.copyOf(pE, size);
         return pE;
     }
